The account-opening flow and the order flow in the verification code dialog each spell out the same rules: how long the resend button stays locked, how long a typed code must be before it is accepted, and how the dialog reacts when the server rejects a confirmation. A change to one flow can easily miss the other, and users would then see two different behaviours in the same dialog. Please have each of these rules stated only once. This is a cleanup only: messages, error handling, order of checks and timings must stay exactly as they are.

The presenter serves two flows that look different from the outside but share the same SMS mechanics. Each one asks for a code and later confirms it. Around those steps I find three rules written out twice: the countdown values passed when a request starts, the minimum length of a typed code, and the branch on error code 8888 when a confirmation fails. None of the copies has drifted yet, so this is the cheap moment to bring them together.

The countdown is the smallest of the three. Both onStart overrides call super.onStart() and then startCountDownTime(60000, 1000). The two numbers are the resend policy of the dialog, yet neither place says so, and nothing ties them together. If someone lengthens the wait for the order flow only, the same button behaves differently depending on how the user reached it. I give the policy a private method, startResendCountDown, which passes the same two values on to startCountDownTime.

I leave startCountDownTime itself alone. It is public, it takes its duration and interval as arguments, and it carries an @Override, so other code probably relies on that signature. Hard-wiring the values inside it would take that freedom away. A thin method in front of it gives both flows one source without touching what callers may pass.

The length rule is next. bindBankCard and verifyOrder both test TextUtils.isEmpty(smsCode) || smsCode.length() < 6 and show the same message when it is true. I turn the test round into a positive question, isSmsCodeComplete, which returns smsCode != null && smsCode.length() >= 6. The empty string needs no separate mention, because a length of 0 already fails the comparison; only null has to be guarded before length() is called.

Taking "12345", the present condition evaluates 5 < 6, which is true, so the message appears and the method returns. Under the new lines 5 >= 6 is false, the helper answers false, the negated check is true, and the same message and return follow. With "123456" the present condition is false on both sides and the method carries on; the helper answers true and the method carries on as well. Null and the empty string are refused before and after.

In verifyOrder there is a further awkwardness. The length check is followed directly by a second if for a missing order or an empty order id, and that block shows the identical text and returns too. Two blocks with one outcome invite a reader to look for a difference that is not there. I join them into one condition with the code check first. Because || stops at the first true operand, order is still looked at only once the code is long enough, and getOrder_id() is still called only on a non-null order.

I do consider letting the helper show the message as well as answer the question. In verifyOrder that would keep the two blocks apart, since the missing-order case needs the text without the code being short. A helper that only answers lets the conditions combine, and the message stays next to the return it explains. The text is then still present once in each flow, which I accept: it is the reaction of that flow, while the number 6 is the rule both have to agree on.

The failure branch is the part where drift would hurt most. On 8888 the view goes back to code entry through loadingToCode; on any other code the dialog is dismissed; in both cases the server's message is shown afterwards. I move that whole sequence into handleConfirmFailure. For an exception with code 8888, both the present lines and the new method call loadingToCode and then showErrorMsg. For an example code such as 1000, both call dismissDialog and then showErrorMsg. The order of the two calls matters to the view and stays the same.

The two overrides are not identical, though, and I must not flatten that. bindBankCard calls super.handleApiException(e) first, while verifyOrder deliberately does not, and a comment there says so. A shared observer subclass would be the other natural shape, but it would need a switch for the base call or would quietly change one of the flows. With a plain method each override keeps its own decision about the base handler, and only the common tail is shared. I keep the comment in verifyOrder in a shorter form, since the absent super call is exactly what a later reader might be tempted to correct.

Moving the branch out of an anonymous observer changes where the name view is resolved. In the presenter method it is the presenter's own field, which is also what is passed to the observer's constructor. Inside the observer body the name probably resolves to that same field already, unless the base observer exposes one of its own; that is worth a quick look before merging, although both would refer to the same view while the dialog is alive.

All three helpers are private, so nothing is added to the contract and no public signature moves. The presenter is created elsewhere through its no-argument constructor, and that keeps working because I add no constructor and no state. No imports are needed either: ApiException and TextUtils are already in use here. The comment about the 60000 ms and 1000 ms values moves to the method that now holds them, so that it does not go stale in one flow.

A test with a mocked view should pin the behaviour rather than the helpers. For both flows, null, an empty string and "12345" should produce the refusal message and no request, while "123456" should get past the length check. For verifyOrder, a full code with no stored order should give that same message once. For failures, 8888 should lead to loadingToCode followed by showErrorMsg, and another code to dismissDialog followed by showErrorMsg, in both flows. Both requests should still start a countdown of 60000 ms with an interval of 1000 ms.

@@ -66,11 +66,9 @@
                     @Override
                     public void onStart() {
                         // The countdown starts as the subscription starts, so the resend button is
-                        // locked for 60000 ms with 1000 ms ticks whether or not the request
-                        // succeeds.
+                        // locked whether or not the request succeeds.
                         super.onStart();
-                        //开启定时器
-                        startCountDownTime(60000, 1000);
+                        startResendCountDown();
                     }
 
                     @Override
@@ -94,7 +92,7 @@
 
         // The checks run in order: a code shorter than 6 characters, such as "12345", is refused
         // first; a null card then returns with no message; missing identity comes last.
-        if(TextUtils.isEmpty(smsCode) || smsCode.length() < 6){
+        if(!isSmsCodeComplete(smsCode)){
             view.showErrorMsg("请输入正确的验证码");
             return;
         }
@@ -130,18 +128,7 @@
                     public void handleApiException(ApiException e) {
                         super.handleApiException(e);
 
-                        // Error code 8888 sends the view back to code entry through loadingToCode,
-                        // any other code dismisses the dialog, and the message is shown in both
-                        // cases.
-                        if(e.getError_code() == 8888){
-                            view.loadingToCode();
-                        }else{
-                            view.dismissDialog();
-                        }
-
-                        view.showErrorMsg(e.getMessage());
-
-
+                        handleConfirmFailure(e);
                     }
 
                     @Override
@@ -197,6 +184,37 @@
         // countdown was ever started.
         if (timer != null)
             timer.cancel();
+    }
+
+    /**
+     * Starts the countdown that goes with every code request: the resend button is locked for
+     * 60000 ms with 1000 ms ticks.
+     */
+    private void startResendCountDown() {
+        //开启定时器
+        startCountDownTime(60000, 1000);
+    }
+
+    /**
+     * A typed code is sent to the server only when it has at least 6 characters.
+     */
+    private boolean isSmsCodeComplete(String smsCode) {
+        return smsCode != null && smsCode.length() >= 6;
+    }
+
+    /**
+     * Common reaction to an API error while a typed code is being confirmed. Error code 8888
+     * sends the view back to code entry through loadingToCode, any other code dismisses the
+     * dialog, and the message is shown in both cases.
+     */
+    private void handleConfirmFailure(ApiException e) {
+        if(e.getError_code() == 8888){
+            view.loadingToCode();
+        }else{
+            view.dismissDialog();
+        }
+
+        view.showErrorMsg(e.getMessage());
     }
 
     /**
@@ -234,8 +252,7 @@
                         // Placing an order also starts the 60-second countdown, because the order
                         // response leads to SMS code entry.
                         super.onStart();
-                        //开启定时器
-                        startCountDownTime(60000, 1000);
+                        startResendCountDown();
                     }
 
                     @Override
@@ -278,14 +295,10 @@
     @Override
     public void verifyOrder(String smsCode, final String activityId, String couponId) {
 
-        // This is the same 6-character minimum as in bindBankCard, checked before the order.
-        if(TextUtils.isEmpty(smsCode) || smsCode.length() < 6){
-            view.showErrorMsg("请输入正确的验证码");
-            return;
-        }
-
-        // A missing order or order id shows the same message as a bad code.
-        if(order == null || TextUtils.isEmpty(order.getOrder_id())){
+        // The code is checked before the order; a missing order or order id shows the same
+        // message as a bad code.
+        if(!isSmsCodeComplete(smsCode) || order == null
+                || TextUtils.isEmpty(order.getOrder_id())){
             view.showErrorMsg("请输入正确的验证码");
             return;
         }
@@ -304,15 +317,8 @@
                     @Override
                     public void handleApiException(ApiException e) {
 
-                        // The base handler is not called here, so only this handling runs: 8888
-                        // returns to code entry, any other code closes the dialog.
-                        if(e.getError_code() == 8888){
-                            view.loadingToCode();
-                        }else{
-                            view.dismissDialog();
-                        }
-
-                        view.showErrorMsg(e.getMessage());
+                        // The base handler is not called here, so only this handling runs.
+                        handleConfirmFailure(e);
                     }
 
                     @Override
